The codec tests bundle too many rules together. One test covers the null Bundle, the intent_ prefix, non-String map keys and unsupported types, and another mixes plain lists and arrays with the nesting limit. When one rule breaks, the first failed assertion hides the rest and the test name doesn't say which rule it was. Give each codec rule its own test and keep everything checked today. Also cover two gaps: the prefix rule is said to hold at every level but is never tried on a map inside a list, and the value of code is never checked.

The codec part of this class consists of two tests that each do several jobs. The first is called codecDropsIntentKeysAndNonStringKeysAndUnknownTypes, and even that long name leaves out the null Bundle it checks first. The second puts a string list, an int array and two deeply nested lists into one Bundle and checks them all from one encoded result. Every assertion is worthwhile; the trouble is how they are grouped.

JUnit stops a test at its first failed assertion, so the grouping costs information when something breaks. If fromBundle(null) started to throw, the first test would end before its Bundle was even built, and I would learn nothing about prefixes, map keys or the Intent. If the codec began to leave out the Intent's key instead of keeping it with a null value, the key set comparison would fail, and the checks on map, nested and other after it would never run. In both cases the report shows the same test name.

The map entry shows the same problem on a smaller scale. It holds "intent_x" to 1, 2 to "two" and "kept" to true, and the test expects {"kept":true}. Two separate rules produce that one string: the prefix rule removes intent_x and the String-key rule removes 2. If the codec turned the Int key into text, the result would hold "2":"two" beside kept, and someone would have to read the strings to see which rule had slipped. With the map split, the prefix test holds only intent_x and kept, the key test holds only 2 and kept, and each still expects {"kept":true}.

So I want one test per rule: the null Bundle, the prefix, non-String map keys, unsupported types, lists and arrays, and the nesting limit. I considered keeping the two tests and giving each assertion a message. That would label the first failure, but the assertions after it would still be skipped and the shared Bundle would stay hard to read. I also considered a helper that builds and encodes a Bundle. Each test needs only a line or two for that, so a helper would save little and would move the input away from the expectation.

The prefix test is also where a real gap lies. The present comment says that intent_ keys are dropped at every level, but the inputs only try the top Bundle, a map directly in it and a Bundle directly in it. A map inside a list is another route by which such a key could get through, since a list encoder could handle its elements separately. I therefore add a list entry holding one map with "intent_z" to 2 and "id" to "c2". The present lines have no such input at all; the new ones expect [{"id":"c2"}]. The codec probably uses the same encoding for list elements as for other values, because nested lists already come out correctly, but that still has to be checked against the codec. If this case fails, the comment's claim is wrong and the codec needs attention, not the test.

The key set in the prefix test changes with its input. It becomes code, map, list and nested, because the Intent moves to a test of its own. That set still proves that intent_action is gone from the top level, and the string comparisons for map and nested remain as they are. I reword the comment so that it says where each of the four prefixed keys sits, since the old wording also described the Int key and the Intent, which no longer belong there.

In the unsupported-type test, I put code beside the Intent on purpose. The interesting point is that the Intent's key survives with JSONObject.NULL, and an ordinary neighbour shows that the null belongs to that entry alone. At present code appears only in the key set, so a codec that wrote a null or a wrong number for it would pass. Reading it with getInt and expecting 0 closes that hole. Zero is a good value here, because code that confuses zero with absence would be caught.

For the second test, I split at the point where the nested lists begin. The list and array test keeps ids and numbers with their expected texts, ["a","b"] and [1,2]. The nesting test keeps the two inputs that mark the boundary: a string inside 15 lists comes out whole, and the same value wrapped once more gives 16 lists around null. I leave kept and cut together in one test, because they are the two sides of a single limit and each means little without the other. Their expected strings don't change.

Nothing outside the tests is affected. No production name changes and no new import is needed, since Bundle, Intent and JSONObject are already used in these same ways. Two test names give way to more precise ones, which only matters if something selects tests by name, and that is unlikely. The header comment should mention the one-test-per-rule arrangement, so that the next codec rule gets its own test and isn't attached to an existing one.

The result to verify is simple: every entry checked before is still checked, each under a name that states its rule, and the list-of-maps and code value cases come on top. Some setup is repeated, with a new Bundle and a fromBundle call in most tests. I accept that, because each case can then be read alone, and one broken rule no longer keeps the others from being tested.

@@ -2,7 +2,8 @@
  * Checks the event callback manager, the Bundle-to-JSON codec and MainThreadTask on their own,
  * without the module's shared state. Each test uses a fresh manager, hand-built Bundles or a bare
  * task. Together they fix how events are cached and replayed, which Bundle entries survive
- * encoding, and the run-once rule.
+ * encoding, and the run-once rule. Each codec rule has a test of its own, so that a failure names
+ * the rule that broke and leaves the others checked.
  */
 package uts.sdk.modules.jgJpushU
 
@@ -48,30 +49,62 @@
     }
 
     @Test
-    fun codecDropsIntentKeysAndNonStringKeysAndUnknownTypes() {
-        // A null Bundle gives an empty JSONObject.
+    fun codecGivesAnEmptyObjectForANullBundle() {
         assertEquals(0, SubscriptionResultCodec.fromBundle(null).length())
+    }
+
+    @Test
+    fun codecDropsIntentKeysAtEveryLevel() {
         val bundle = Bundle()
         bundle.putString("intent_action", "x")
         bundle.putInt("code", 0)
-        bundle.putSerializable("map", hashMapOf<Any, Any>("intent_x" to 1, 2 to "two", "kept" to true))
-        bundle.putParcelable("other", Intent("other"))
+        bundle.putSerializable("map", hashMapOf<Any, Any>("intent_x" to 1, "kept" to true))
+        bundle.putSerializable("list", arrayListOf(hashMapOf<Any, Any>("intent_z" to 2, "id" to "c2")))
         bundle.putBundle("nested", Bundle().apply { putString("intent_y", "y"); putString("id", "c1") })
         val json = SubscriptionResultCodec.fromBundle(bundle)
-        // Keys with the intent_ prefix are dropped at every level, as are intent_action, intent_x
-        // and intent_y here, and so is the map's Int key 2. The Parcelable Intent keeps its key
-        // but its value becomes JSONObject.NULL.
-        assertEquals(setOf("code", "map", "other", "nested"), json.keys().asSequence().toSet())
+        // Keys with the intent_ prefix are dropped wherever they sit: intent_action in the Bundle
+        // itself, intent_x in a map, intent_y in a nested Bundle, intent_z in a map inside a list.
+        assertEquals(setOf("code", "map", "list", "nested"), json.keys().asSequence().toSet())
         assertEquals("{\"kept\":true}", json.getJSONObject("map").toString())
         assertEquals("{\"id\":\"c1\"}", json.getJSONObject("nested").toString())
+        assertEquals("[{\"id\":\"c2\"}]", json.getJSONArray("list").toString())
+    }
+
+    @Test
+    fun codecDropsNonStringMapKeys() {
+        val bundle = Bundle()
+        bundle.putSerializable("map", hashMapOf<Any, Any>(2 to "two", "kept" to true))
+        val json = SubscriptionResultCodec.fromBundle(bundle)
+        // The Int key 2 is dropped with its value, and the String key beside it stays.
+        assertEquals("{\"kept\":true}", json.getJSONObject("map").toString())
+    }
+
+    @Test
+    fun codecKeepsTheKeyOfAnUnknownTypeWithANullValue() {
+        val bundle = Bundle()
+        bundle.putInt("code", 0)
+        bundle.putParcelable("other", Intent("other"))
+        val json = SubscriptionResultCodec.fromBundle(bundle)
+        // The Parcelable Intent keeps its key but its value becomes JSONObject.NULL. The Int beside
+        // it keeps its value.
+        assertEquals(setOf("code", "other"), json.keys().asSequence().toSet())
+        assertEquals(0, json.getInt("code"))
         assertEquals(JSONObject.NULL, json.get("other"))
     }
 
     @Test
-    fun codecEncodesListsAndArraysAndCutsNestingPast16() {
+    fun codecEncodesListsAndArrays() {
         val bundle = Bundle()
         bundle.putStringArrayList("ids", arrayListOf("a", "b"))
         bundle.putIntArray("numbers", intArrayOf(1, 2))
+        val json = SubscriptionResultCodec.fromBundle(bundle)
+        assertEquals("[\"a\",\"b\"]", json.getJSONArray("ids").toString())
+        assertEquals("[1,2]", json.getJSONArray("numbers").toString())
+    }
+
+    @Test
+    fun codecCutsNestingPast16() {
+        val bundle = Bundle()
         var kept: Any = "leaf"
         // Here kept is a string inside 15 lists and comes out whole. cut wraps it in a 16th list;
         // all 16 lists remain, but the string becomes null.
@@ -79,8 +112,6 @@
         bundle.putSerializable("kept", kept as ArrayList<*>)
         bundle.putSerializable("cut", arrayListOf(kept))
         val json = SubscriptionResultCodec.fromBundle(bundle)
-        assertEquals("[\"a\",\"b\"]", json.getJSONArray("ids").toString())
-        assertEquals("[1,2]", json.getJSONArray("numbers").toString())
         assertEquals("[".repeat(15) + "\"leaf\"" + "]".repeat(15), json.getJSONArray("kept").toString())
         assertEquals("[".repeat(16) + "null" + "]".repeat(16), json.getJSONArray("cut").toString())
     }
